When saving a child's birthday and sex fails, the screen stops treating the form as being edited, although the radio buttons are still showing. Pressing back then closes it without warning and the entries are lost; one kind of failed reply even closes the screen by itself. The form should stay editable, entries intact, until the server confirms, and be visibly locked while a save runs. Every failed reply should say so. Returning from an edit should go back to the read-only profile with the saved values, asking first only if something changed. Completing an unchanged form should send nothing.

The root of the problem is the order of events in updateStudentInfo. It sets isUpdate to false and puts the label back to string_child_info_update before it has even built the AddStudentModel. From then on the activity believes the edit is over, while the request has not gone out yet. Only the success branch hides radioGroup and clears the birthday background, so any other outcome leaves a form that looks editable but no longer counts as edited.

returnEdit makes that mismatch costly. It does not look at isUpdate at all; it compares the label text with 完成. Once updateStudentInfo has restored the label, that comparison presumably no longer matches, so return or back goes straight to finish. The confirmation meant to protect unsaved input is absent exactly when a save has just failed and the input matters most.

The replies are handled unevenly too. Status 1 with any Data other than the string true shows the failure toast and then calls finish, which throws the entries away. Another status shows a toast and keeps the screen. A null resultModel does nothing, so the user is never told. I want all of these to mean one thing: the save did not happen, the user is told, and the form is as they left it.

Take a child stored with birthday 2020-03-12 and sex 女, where the user picks 2020-03-13 and confirms, and the network fails. Under the present lines isUpdate is already false and the label is back to the update text; a toast appears, and the next back press closes the activity with 2020-03-13 gone. Under the new lines setSaving(false) runs, isUpdate is still true, the label reads as complete, and the field still holds 2020-03-13. A further click on the action can send it again, and back asks before dropping it.

The simplest repair would be to set isUpdate back to true and restore the label in each failure path. I don't like it, because there are four such paths and the activity would still claim to be out of edit mode during the request. Keeping edit mode on and leaving it only on confirmed success makes the failure paths nearly free: they release the lock and show their message.

Leaving edit mode late opens a window that has to be closed. While the request runs, the user could otherwise change the sex or the date, and the success branch, which reads tvBirthday and sex when the reply arrives, would report values the server never received. So setSaving disables the birthday field and both radio buttons and shows 保存中 as the label. With the inputs locked, what the views hold at reply time is what was sent, and I need no separate copy of the request values.

I considered the loading dialog for that lock and decided against it. Its behaviour when the activity finishes underneath it would have to be checked, and I still want return to work during a save. In returnEdit, isSaving therefore leads to finish at once, much as happens today once the label has been restored. The request is already on its way, so a question about discarding it would promise something the screen cannot do.

The action click needs its own guard. Since isUpdate now stays true during the request, a second click lands in the save branch again. Checking isSaving there, before the confirmation dialog is built, prevents a duplicate post. The empty-birthday check still comes first, so an empty field keeps its toast and early return.

To return to the read-only profile I need to know what was last saved. savedBirthday and savedSex are filled in initDate from the values put on screen, and again when the server confirms a change. savedBirthday is taken from the text of tvBirthday rather than from the model, because the field shows only the date part: a stored 2020-03-12T00:00:00 must compare as 2020-03-12, otherwise every untouched form would look modified.

hasUnsavedChange compares the checked button, as 男 or 女, and the birthday text with those saved values. For the child above, opening the form and completing it untouched compares 女 with 女 and 2020-03-12 with 2020-03-12, so the form simply closes into the read-only view. Today the same click asks 确定修改孩子信息？ and, once confirmed, posts identical data. If the stored sex is neither of the two literals, the comparison reports a change and the confirmation still appears. That errs towards asking, which I prefer over silently skipping a save that would fill in a missing value.

leaveEditMode is the single way back to read-only. It resets sex, the sex text and the birthday to the saved values, hides the radio group, clears the background and restores the label. Success updates the saved values first and then calls it, so the confirmed entries are what it shows; discarding calls it without touching them, so the old ones reappear. Resetting sex matters as well as resetting the text, because a discarded choice would otherwise linger in the field. The NewApi suppression moves there together with setBackground.

The return path does change for the user. Confirming in an edit used to close the activity; now it drops the entries and shows the profile, and a second return closes it. The question has to change with it, since 正在修改孩子信息是否退出？ asks about leaving, while the new one asks about discarding the changes. An edit with nothing changed goes back without a question. The comments in onKeyDown and beside the label's creation describe the old rules, so they need correcting too.

Towards the outside, the success path stays as it is. SwitchStudentActivity registers its handler through setHandler before opening this screen, and that handler still gets a UserStudentModel with birthday and sex under what 1. Because leaveEditMode writes the just-confirmed values into the same fields, the model built afterwards carries what was saved. I also turn the Data comparison around to "true".equals, so a status 1 reply without Data counts as a failed save instead of throwing in the callback.

A test should pin the outcomes rather than the helpers. After a network failure, a status other than 1, a Data other than true and an unreadable reply, the activity must not be finishing, the inputs must be enabled again and the chosen date must still be there. After success the read-only view shows the new values, and a later discarded edit returns to those and not to the ones first loaded. Completing an untouched form sends no request, and a second click on the action during a save sends no second one.

@@ -119,6 +119,15 @@
 	 * form is currently in edit mode.
 	 */
 	private boolean isUpdateSuccess = false;
+	/**
+	 * Birthday and sex as last loaded or confirmed by the server; leaving edit mode puts these
+	 * values back on screen.
+	 */
+	private String savedBirthday = "", savedSex;
+	/**
+	 * True from sending a basic-info save until its reply; the form is locked meanwhile.
+	 */
+	private boolean isSaving = false;
 	//头像
 	private ImageView imgHeader;
 	//其他属性
@@ -202,6 +211,8 @@
 			// Trimmed because edit mode compares sex with the literal 男 exactly; any other value
 			// checks the female button.
 			sex=userStudentModel.getStudentSex().trim();
+			savedSex=sex;
+			savedBirthday=tvBirthday.getText().toString();
 			// Read-only mode: sex is shown as text and the radio group stays hidden until edit
 			// mode is entered.
 			tvStudentSex.setVisibility(View.VISIBLE);
@@ -232,8 +243,8 @@
 		// picker that opens in edit mode.
 		tvBirthday.setInputType(InputType.TYPE_NULL);
 
-        // The action label is built in code and added to the toolbar container; its text also
-        // serves as the edit-mode marker that returnEdit checks.
+        // The action label is built in code and added to the toolbar container; its text shows
+        // whether the form is read-only, being edited or being saved.
         tvEditAction = new TextView(this);
         tvEditAction.setText(R.string.string_child_info_update);
         tvEditAction.setTextSize(16);
@@ -334,6 +345,16 @@
 						if(tvBirthday.length()==0){
 							BaseApplication.showResIdMsgToast(R.string.string_title_brithday);
 							return;
+						}
+						// Edit mode stays on during a save, so a click in that time must not send
+						// the same data twice.
+						if(isSaving){
+							break;
+						}
+						// Nothing differs from the saved values: no question and no request.
+						if(!hasUnsavedChange()){
+							leaveEditMode();
+							break;
 						}
 						// updateStudentInfo runs only from the dialog's confirm button.
 						new MyAlertDialog().showAlertDialog(ChildInfoActivity.this,"修改", "确定修改孩子信息？","确认", new DialogInterface.OnClickListener()
@@ -378,14 +399,46 @@
 		}
 	};
 
+	//当前输入与已保存的数据是否不同
+	private boolean hasUnsavedChange(){
+		String chosenSex=btnMale.isChecked()?"男":"女";
+		return !chosenSex.equals(savedSex)||!tvBirthday.getText().toString().equals(savedBirthday);
+	}
+
+	//退出编辑状态，显示已保存的数据
+	@SuppressLint("NewApi")
+	private void leaveEditMode(){
+		isUpdate = false;
+		// sex is reset as well, because the next edit preselects its radio button from it.
+		sex=savedSex;
+		//编辑按钮
+		tvEditAction.setText(R.string.string_child_info_update);
+		radioGroup.setVisibility(View.GONE);
+		tvStudentSex.setVisibility(View.VISIBLE);
+		tvStudentSex.setText(savedSex);
+		tvBirthday.setText(savedBirthday);
+		tvBirthday.setBackground(null);
+	}
+
+	//保存过程中锁定表单，结束后恢复为可编辑
+	private void setSaving(boolean saving){
+		isSaving = saving;
+		if(saving){
+			tvEditAction.setText("保存中");
+		}else{
+			tvEditAction.setText(R.string.string_child_info_complete);
+		}
+		// With the inputs disabled, the views still hold the sent values when the reply arrives.
+		tvBirthday.setEnabled(!saving);
+		btnMale.setEnabled(!saving);
+		btnFemale.setEnabled(!saving);
+	}
+
 	//执行修改学生基本信息
 	private void updateStudentInfo(){
-		// Edit mode is left and the label restored before the request goes out. A failed save
-		// therefore no longer counts as editing, while the radio group stays visible until a
-		// success hides it.
-		isUpdate = false;
-		//编辑按钮
-		tvEditAction.setText(R.string.string_child_info_update);
+		// Edit mode stays on until the server confirms the save, so a failure leaves the entries
+		// in place to be sent again. The form is only locked while the request runs.
+		setSaving(true);
 		// Only birthday, sex and id are sent; the name is never part of this update.
 		AddStudentModel addStudentModel=new AddStudentModel();
 		addStudentModel.setBirthday(tvBirthday.getText().toString());
@@ -408,21 +461,22 @@
 		}
 		HttpUtil httpUtil=new HttpUtil();
 		httpUtil.sendSignPostAsyncRequest(url, requestParams, new RequestCallBack<String>() {
-			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSaving(false);
 				HttpResultModel resultModel=HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
 				if(resultModel!=null){
 					if(resultModel.getResponseStatus()== 1){
 						// Success needs status 1 and Data equal to the exact string true; any
-						// other Data shows the failure toast and closes the screen.
-						if(resultModel.getData().equals("true")){
+						// other Data shows the failure toast and stays in edit mode.
+						if("true".equals(resultModel.getData())){
 							BaseApplication.showStringMsgToast("修改成功");
 							isUpdateSuccess = true;
-							radioGroup.setVisibility(View.GONE);
-							tvStudentSex.setVisibility(View.VISIBLE);
-							tvStudentSex.setText(sex);
-							tvBirthday.setBackground(null);
+							// The confirmed entries become the saved values before edit mode is
+							// left, so they are what the read-only view shows.
+							savedBirthday=tvBirthday.getText().toString();
+							savedSex=sex;
+							leaveEditMode();
 							// A new model holding only birthday and sex goes to the registered
 							// handler as what 1, so cHandler must have been set through setHandler
 							// before this point.
@@ -438,17 +492,20 @@
 							EventBus.getDefault().post(eventBusModel);
 						}else{
 							BaseApplication.showStringMsgToast(getString(R.string.string_update_failure));
-							finish();
 						}
 					}else{
-						// A status other than 1 shows a toast and keeps the screen and the current
+						// A status other than 1 shows a toast and keeps edit mode and the current
 						// field values as they are.
 						BaseApplication.showStringMsgToast("获取网络数据失败");
 					}
+				}else{
+					// An unreadable reply counts as a failed save too.
+					BaseApplication.showStringMsgToast(getString(R.string.string_update_failure));
 				}
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				setSaving(false);
 				BaseApplication.showErrorNetworkToast();
 			}
 		});
@@ -456,8 +513,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is reported as handled and goes through returnEdit so an unsaved edit is
-		// confirmed before closing.
+		// Back is reported as handled and goes through returnEdit, so in edit mode it leads to
+		// the read-only view instead of closing the screen.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			returnEdit();
 			return true;
@@ -466,21 +523,25 @@
 	}
 	private void returnEdit()
 	{
-		// Edit mode is detected from the label text matching 完成, not from isUpdate. When it
-		// matches, closing needs confirmation; otherwise the activity finishes at once.
-		if(tvEditAction.getText().equals("完成")){
-			new MyAlertDialog().showAlertDialog(ChildInfoActivity.this,"", "正在修改孩子信息是否退出？","确认", new DialogInterface.OnClickListener()
+		// Outside edit mode, or with a save already on its way, the activity finishes at once.
+		// An edit without changes is simply left; one with changes is discarded only after
+		// confirmation.
+		if(!isUpdate||isSaving){
+			this.finish();
+		}
+		else if(!hasUnsavedChange()){
+			leaveEditMode();
+		}
+		else
+		{
+			new MyAlertDialog().showAlertDialog(ChildInfoActivity.this,"", "是否放弃对孩子信息的修改？","确认", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					finish();
+					leaveEditMode();
 				}
 			}).show();
-		}
-		else
-		{
-			this.finish();
 		}
 	}
 
